The rule that keeps the two thumbs of BothSeekBar in order is written out separately for dragging a thumb, for first picking one, and for setStart and setEnd. The start rule and the end rule each appear three times, with the end comparison phrased two ways, and the listener calls are repeated as well. Anyone adjusting how close the thumbs may come has to find every copy, or touch and code will disagree. State each rule once and have touch handling and the setters share it. Positions, listener calls and their order must stay exactly as they are.

The two thumbs have to stay in order, and the class enforces that with two small rules. A start beyond end becomes end - 1, and an end below start becomes start + 1; equal values are allowed in both directions. The rules are fine, but each is spelled out three times: in the branch of onTouchEvent that continues a drag, in the branch that has just chosen a thumb, and in the matching setter.

The copies do not even read alike. Touch handling writes the end rule as end >= start ? end: start + 1, while setEnd writes it as end < start ? start + 1: end. These are the same function with the condition turned round, but I have to stop and check that. If someone later wants a minimum gap between the thumbs, or wants equal values forbidden, missing one copy would make a dragged thumb and a programmatic one settle at different values. Worse, the first event of a gesture could follow a different rule from the events after it.

Around the touch copies sits a second repetition. After each limit is applied, the code checks onProgressChangedListener for null and reports the new value, so onStartChanged and onEndChanged are each called from two places with identical surroundings. Limiting, storing and reporting are really one action, moving a thumb by touch, and the branches should say that.

I split this into two layers. limitStart and limitEnd hold only the arithmetic and return the permitted value. moveStart and moveEnd use them, store the result and notify the listener. Touch handling calls the move methods; the setters call only the limit methods. I don't want onTouchEvent to go through setStart and setEnd instead, tempting as that looks, because the setters deliberately call no listener and they also post an invalidate of their own. Nor should the setters use the move methods: a caller that sets a value from code would then start receiving callbacks it does not get today.

The outer clamps stay in the setters. setEnd first cuts its argument to max and setStart first raises its argument to 0, and only then does the ordering rule apply. That order matters for odd inputs, so I leave those lines alone and replace only the final assignment. Touch values come from convertX, which probably already confines them to the range, so there is no reason to fold the outer clamps into the shared methods.

Take start 20 and end 60, with the start thumb being dragged and the touch mapping to 75. Today start is first set to 75 and then, being greater than 60, becomes 59, and onStartChanged receives 59. With the new code moveStart(75) asks limitStart, which returns 59; that is stored and the listener gets 59. Calling setStart(75) in the same state also gives 59 before and after, with no callback. For the other thumb, dragging end to 10 gives 21 both ways, and dragging it to exactly 20 leaves it at 20, because neither form of the comparison treats equality as a crossing.

One small difference lies inside the touch branches: the field no longer holds the unrestricted value between two statements, since the limit is applied before the single assignment. Nothing on the UI thread can run between those statements today, so neither a listener nor drawing notices. The listener still runs after the field is updated, so reading getStart or getEnd inside a callback returns the same number as before. That matters, since the offline map screen computes its zoom levels from those getters and registers a listener.

I keep the three-way branch on closeTo as it is. It could be collapsed by choosing the thumb first and then moving it, but the branch that chooses also starts the halo animation, and a tie leaves closeTo at 0 so that end moves while the next event chooses again. Keeping the structure makes it easy to see that the tie still goes to moveEnd and that the animation still begins after the listener has been told.

There is an awkward corner that I preserve on purpose. If start and end both sit at max, pulling end below start yields start + 1, which is one past max; likewise, with end at 0, a larger start becomes -1. The present rule already does this in every copy, including the setters, where the outer clamp runs beforehand. Correcting it would change results, so it does not belong here, though it would now mean touching one expression per thumb.

A test should pin the rule at its boundaries through the setters: below, equal to and beyond the other thumb, along with the silence of the listener. For touch, it should send a down event and then a move past the other thumb, checking that exactly one callback arrives per event, carrying the limited value, for each thumb. A tie on the down event deserves its own case, expecting onEndChanged. All of these should give the same answers before and after the change.

@@ -114,6 +114,36 @@
         mThumbPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns the end value allowed next to the current start: one below start becomes start + 1,
+     * while end equal to start is allowed.
+     */
+    private int limitEnd(int value) {
+        return value < start ? start + 1: value;
+    }
+    /**
+     * Returns the start value allowed next to the current end: one beyond end becomes end - 1,
+     * while start equal to end is allowed.
+     */
+    private int limitStart(int value) {
+        return value > end ? end - 1: value;
+    }
+    /**
+     * Moves a thumb by touch and reports the limited value; the public setters call no listener.
+     */
+    private void moveEnd(int value) {
+        end = limitEnd(value);
+        if(onProgressChangedListener != null) {
+            onProgressChangedListener.onEndChanged(end);
+        }
+    }
+    private void moveStart(int value) {
+        start = limitStart(value);
+        if(onProgressChangedListener != null) {
+            onProgressChangedListener.onStartChanged(start);
+        }
+    }
+
     public int getEnd() {
         return end;
     }
@@ -208,20 +238,9 @@
                 // if the finger passes the other one.
                 if(closeTo > 0) {
                     // 大于0是移动右，反之左 。
-                    end = convertX(x);
-                    // end may not fall below start; a touch left of start puts end at start + 1.
-                    end = end >= start ? end: start + 1;
-                    if(onProgressChangedListener != null) {
-                        onProgressChangedListener.onEndChanged(end);
-                    }
+                    moveEnd(convertX(x));
                 } else if(closeTo < 0) {
-                    start = convertX(x);
-                    // start may not pass end; a touch beyond end puts it at end - 1, while start
-                    // equal to end is allowed.
-                    start = start > end ? end - 1: start;
-                    if(onProgressChangedListener != null) {
-                        onProgressChangedListener.onStartChanged(start);
-                    }
+                    moveStart(convertX(x));
                 } else {
                     int transferX = convertX(x);
                     // Picks the nearer thumb: with start 20, end 60 and a touch at 30 this is 10 -
@@ -229,17 +248,9 @@
                     // leaves closeTo at 0, so the next event chooses again.
                     closeTo = Math.abs(transferX - start) - Math.abs(transferX - end);
                     if(closeTo < 0) {
-                        start = transferX;
-                        start = start > end ? end - 1: start;
-                        if(onProgressChangedListener != null) {
-                            onProgressChangedListener.onStartChanged(start);
-                        }
+                        moveStart(transferX);
                     } else {
-                        end = transferX;
-                        end = end >= start ? end: start + 1;
-                        if(onProgressChangedListener != null) {
-                            onProgressChangedListener.onEndChanged(end);
-                        }
+                        moveEnd(transferX);
                     }
                     // Animates the halo from its current size to full over 400 ms through
                     // setFactor; it starts only when a thumb is newly chosen.
@@ -271,7 +282,7 @@
         end = end > max ? max: end;
         // Clamps to max first, then raises an end below start to start + 1; the setters call no
         // listener. postInvalidate lets them be called off the UI thread.
-        this.end = end < start ? start + 1: end;
+        this.end = limitEnd(end);
 
         postInvalidate();
     }
@@ -290,7 +301,7 @@
     public void setStart(int start) {
         start = start < 0 ? 0: start;
         // Clamps to 0 first, then lowers a start above end to end - 1.
-        this.start = start > end ? end - 1: start;
+        this.start = limitStart(start);
 
         postInvalidate();
     }
